When the splash ad fails to load, it is simply hidden and forgotten. If the app has already asked for the splash to be shown, that request stays pending forever. Nothing tries to load the ad again, so the splash never appears unless something calls for it once more. The class already keeps a retry counter, but nothing ever increments it. A failed load during a pending show should be retried a few times, with growing pauses between attempts. After the last attempt fails, the pending show should be dropped cleanly so a late load cannot pop the ad unexpectedly.

Today `onNoAdError` logs the error and calls `hideAd`. That empties and hides the container on the UI thread and sets `mSplashAd` to null. That is all it does. `isNeedShow` is left exactly as it was. If `showAd` had been called while the ad was still loading, the flag stays true, yet nothing will ever load a new ad. So `onAdLoaded` never fires again and the request is effectively lost. The splash only comes back if some later caller happens to invoke `showAd` again, which then builds a fresh `ATSplashAd` through `loadAd`.

The class already declares `retryTimes` and resets it to 0 after a successful show, but no code ever increments it. It reads like a retry mechanism that was planned and never wired up. That is the gap I want to close. A load that fails while a show is pending should be tried again a bounded number of times. Once those attempts are used up, the pending show should be abandoned explicitly.

I schedule the retries on a `Handler` bound to the main looper, using a single reusable `Runnable`. There are two reasons. First, `hideAd` clears `mSplashAd` inside `runOnUiThread`, so it runs on the main thread either right away or as a posted message. A delayed message on the same looper is therefore ordered after that clearing, and the retry sees `mSplashAd` as null and builds a new ad object. Second, a single named runnable can be cancelled with `removeCallbacks`, and that cancellation matters in two places described below. An alternative would be to call `loadAd` again immediately inside `onNoAdError`. That would race with the pending null assignment in `hideAd`. It would also hammer the network when the failure is something like no fill, which immediate retries will not fix.

The delay doubles with each attempt, starting from `RETRY_BASE_DELAY_MS` of 1000. `retryTimes` is incremented before the delay is computed as the base shifted left by `retryTimes - 1`. So the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. `MAX_RETRY_TIMES` is 3. When the fourth failure arrives, `retryTimes` already equals 3. At that point the code logs that it is giving up, sets `retryTimes` back to 0 and clears `isNeedShow`. Clearing the flag matters. Without it, a much later successful load from some other path would reach `onAdLoaded` and show a full-screen splash the user no longer expects.

Retries only happen while `isNeedShow` is true. The constructor starts a preload before anyone has asked to show anything. If that preload fails, there is no pending show to rescue. The existing behaviour already covers it: `mSplashAd` is null, so the next `showAd` creates and loads a new object. In that case scheduling a retry just resets `retryTimes` to 0 and returns. For the same reason, the retry runnable checks `isNeedShow` again when it fires, in case the situation changed during the delay. It also returns if `mSplashAd` is no longer null, since then something else has already started a load.

`showAd` needs one adjustment. When it finds `mSplashAd` null, it may be running while a retry is still waiting in the handler. If both went ahead, two ad objects would be created back to back, and the second would overwrite the first while it is still loading. So that branch now removes the pending retry before calling `loadAd`. `retryTimes` is deliberately not reset there. If the direct load also fails, the count continues, so the total number of attempts stays bounded even when `showAd` is called repeatedly. `onAdDismiss` also cancels any pending retry before hiding. By then the ad was shown successfully, so normally nothing is queued, but the cancellation makes the dismissed state clean.

`isReady` currently calls `mSplashAd.isAdReady()` without looking at the field. With retries there is now a window of up to several seconds in which a show is pending and `mSplashAd` is null by design. Anything that asks whether the splash is ready during that window would throw. So `isReady` now reports false when there is no ad object. This is not a general hardening pass. It follows directly from the new state the retry introduces.

The header comment describes the lifecycle, and it would be incomplete without the retry. I extend it to say that a failed load during a pending show is retried with a doubling delay and then dropped. The comment in `onNoAdError` about keeping the white background off the app remains true, because `hideAd` still runs first. I add a line saying a retry follows. The comment in `showAd` about `isNeedShow` staying true until `onAdLoaded` still holds as written.

Now two example runs. Take `showAd` called while the ad is loading, so `isNeedShow` is true, followed by a single `onNoAdError`. Today the container is hidden, `mSplashAd` becomes null, `retryTimes` stays 0, and nothing else happens, ever. With the new lines, the container is hidden and `mSplashAd` becomes null exactly as before, `retryTimes` becomes 1, and 1000 ms later `loadAd` builds a new `ATSplashAd`. If that one loads, `onAdLoaded` sees `isNeedShow` and calls `showAd`, which shows the ad and resets `retryTimes` to 0. If every attempt fails, the retries fire at 1000, 2000 and 4000 ms. On the fourth failure `isNeedShow` ends up false, `retryTimes` is 0, and the container stays hidden.

The existing test calls `splash.onNoAdError(error)` and then asserts that `mSplashAd` is null. That still holds. The retry is posted with a delay of at least 1000 ms, so it cannot have built a new ad object by the time the assertion runs, provided the test does not advance the main looper's clock. I expect that is the case, but it is worth confirming when running the suite. The manager constructs the splash with a `HashMap` and calls `showAd`. Neither signature changes, and no other public name changes.

New tests should cover a few things. After `onNoAdError` with a pending show, a delayed message is queued and `retryTimes` is 1. Advancing the looper by the delay produces a non-null `mSplashAd`. A failure with no pending show leaves `retryTimes` at 0 and queues nothing. After four consecutive failures with a pending show, `isNeedShow` is false and `retryTimes` is 0. Calling `showAd` while a retry is queued cancels it, so only one ad object gets created. Finally, `isReady` returns false rather than throwing while `mSplashAd` is null.

The handler and runnable are instance fields initialised before the constructor body runs. So they exist before `initView` and `loadAd` execute, and before any SDK callback could arrive. The `android.os` imports for `Handler` and `Looper` come from the platform the file already targets, so no new dependency is involved.

@@ -3,12 +3,16 @@
  * adds the container, writes its size values into extra, and starts loading with 2000 passed as
  * the timeout argument. showAd shows the ad when it is ready, or leaves isNeedShow set so
  * onAdLoaded shows it later. When the ad is dismissed or fails to load, hideAd empties and hides
- * the container and drops the ad object, so the next showAd creates and loads a new one.
+ * the container and drops the ad object, so the next showAd creates and loads a new one. A failed
+ * load while a show is pending is retried up to MAX_RETRY_TIMES times with a doubling delay; after
+ * that the pending show is dropped so a late load cannot pop the ad unexpectedly.
  */
 package com.zalsarel.ads.topon.impl;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,17 @@
     protected int retryTimes = 0;
     protected boolean isNeedShow;
     private RelativeLayout mSplashAdContainer;
+
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Retries run on the main looper, so they are ordered after the work hideAd posts there.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public ToponSplashAd(String placementId, HashMap extra) {
         super(placementId, extra);
@@ -63,7 +78,8 @@
 
     @Override
     protected boolean isReady() {
-        return this.mSplashAd.isAdReady();
+        // mSplashAd is null between a failed load and its retry.
+        return this.mSplashAd != null && this.mSplashAd.isAdReady();
     }
 
     @Override
@@ -71,6 +87,9 @@
         this.isNeedShow = true;
         // After hideAd has cleared mSplashAd, a new ad object is created and loaded here.
         if (mSplashAd == null) {
+            // A direct load replaces any retry still waiting, so only one load runs at a time.
+            // retryTimes is kept, so the total number of attempts stays bounded.
+            this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
             this.loadAd();
         }
         // If the ad is not ready, isNeedShow stays true and onAdLoaded calls showAd again.
@@ -109,10 +128,39 @@
         Log.e("TAG", "onNoAdError:" + adError.getFullErrorInfo());
         // A failed load hides the container, so the white background does not stay over the app.
         this.hideAd();
+        // If a show is pending, try again later instead of leaving the request unanswered.
+        this.scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!this.isNeedShow) {
+            // Nothing is waiting to be shown; the next showAd loads a new ad by itself.
+            this.retryTimes = 0;
+            return;
+        }
+        if (this.retryTimes >= MAX_RETRY_TIMES) {
+            Log.e("TAG", "splash load failed after " + this.retryTimes + " retries, giving up");
+            this.retryTimes = 0;
+            this.isNeedShow = false;
+            return;
+        }
+        this.retryTimes++;
+        long delay = RETRY_BASE_DELAY_MS * (1L << (this.retryTimes - 1));
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        this.mRetryHandler.postDelayed(this.mRetryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        // The pending show may have been dropped, or a load may have started, during the delay.
+        if (!this.isNeedShow || this.mSplashAd != null) {
+            return;
+        }
+        this.loadAd();
     }
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo) {
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
         this.hideAd();
     }
 
